On the non-S5 home screen the battery level is plain text in one colour, so 15% looks just like 85%. The coloured battery status icon already treats levels below 20 as low, but the percentage text on this layout gives no such hint, and users can easily miss that the headphones need charging. Show the percentage in red when the level is from 1 to 19, whichever way the battery reply reaches the screen, and return to the normal colour once the level is 20 or more. The offline text, the wording and the S5 screen must stay as they are.

Both battery handlers do the same thing in their non-S5 branch. They look up `bat_tv`, set its text to the `off_line` string when `result` is 0 and to the number with a percent sign otherwise, and then pass the level to `batAdapter.setCurGrade`. Nothing in that branch depends on whether the level is low, so the text looks the same at every charge. `batAdapter` may draw the level in its own way, which I would have to check, but the number itself carries no warning.

The screen already has a notion of a low battery. `setBatStatus` picks a green ball for levels from 20 to 100 and grey for 0, and its comment says that 1 to 19 are red. I want the text to follow the same lower limit, because a second threshold would let the two layouts disagree about the same headphones. I therefore name the limit `LOW_BAT_LEVEL`, set it to 20, and use it in `setBatStatus` as well. The comparison there keeps its meaning, so the icon gets the same image as before for every level.

The obvious way to colour the text is to call `setTextColor` on `bat_tv`. The difficulty is the way back: when the level rises to 20 or more, or drops to 0, the normal colour has to be restored, and that colour probably comes from the layout or the skin. I would have to save it before the first red value and read it again whenever the view is recreated. A `ForegroundColorSpan` avoids this, because the red belongs to the string and not to the `TextView`. The next plain string simply appears in the view's own colour.

The two handlers receive the same level by different routes, so the rule has to hold in both. Writing the span code twice would invite the copies to drift apart, so I put the non-S5 display into `showBatLevel`, which sets the text and then calls `setCurGrade` in the same order as today. The choice of text goes into `getBatText`. The S5 branch keeps its own code, since a coloured icon probably serves as the warning there already. I use `Color.RED` because I know of no colour resource meant for this text, and a new resource would reach beyond this class.

With a reply of 15, the present lines set `bat_tv` to 15% in the view's normal colour and pass 15.0 to the adapter. With the new lines the characters are still 15% and the adapter still gets 15.0, but the whole string is drawn in red. With a reply of 55, both versions set the plain string 55% and pass 55.0, so nothing changes for that user.

The boundaries need care. A level of 19 is red and 20 is not, which matches the icon. A level of 0 means offline, so `getBatText` returns the `off_line` string before it compares anything with the limit, and that text is never red. A level above 100 would not be a low battery, so the text keeps its normal colour there, although the final branch of `setBatStatus` shows red for such a value. I accept that difference, because the number itself already looks wrong.

One detail concerns code that reads the text back. `getBatText` returns an ordinary `String` for 0 and for every level from 20 up, and wraps only low levels in a `SpannableString`. A direct comparison of the view's text with a string therefore behaves as before, except for low levels, where the caller has to use `toString()`. `S3HomeFragment` is still created with no arguments, so the places that build it are unaffected.

A test should send 19 and 20 through each overload on the non-S5 layout and check that only 19 carries a red `ForegroundColorSpan` over the full text. It should also send 15 followed by 80 to show that no red remains, and 0 to show that the offline text has no span. Checking the characters with `toString()` in each case pins down that the wording has not changed.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,11 @@
  */
 class S3HomeFragment : BaseFragment(), View.OnClickListener {
     private val TAG = "S3HomeFragment"
+
+    /**
+     * Levels from 1 up to, but not including, this one count as low on both layouts.
+     */
+    private val LOW_BAT_LEVEL = 20
 
     /**
      * Filled only by a 201 reply on the raw-frame path and handed to jumpToSettingActivity; it
@@ -108,10 +117,7 @@
                             it.text = "${if (result == 0) getString(R.string.off_line) else getString(R.string.home_title_dl)+":${result}%"}"
                         }
                     }else{
-                        requireView().findViewById<TextView>(R.id.bat_tv)?.let {
-                            it.text = "${if (result == 0) getString(R.string.off_line) else "$result%"}"
-                        }
-                        batAdapter.setCurGrade(result.toFloat())
+                        showBatLevel(result)
                     }
                 }
                 90 -> {
@@ -159,10 +165,7 @@
                         it.text = "${if (result == 0) getString(R.string.off_line) else getString(R.string.home_title_dl)+":${result}%"}"
                     }
                 }else{
-                    requireView().findViewById<TextView>(R.id.bat_tv)?.let {
-                        it.text = "${if (result == 0) getString(R.string.off_line) else "$result%"}"
-                    }
-                    batAdapter.setCurGrade(result.toFloat())
+                    showBatLevel(result)
                 }
 
             }
@@ -387,10 +390,37 @@
         return skinValue == SkinType.NEOBUDS_PRO2 && DormerioApplication.DEVICE_TYPE?.toString()?.equals("0000c600-0000-1000-8000-00805f9b34fb", true) ?: false
     }
 
+    /**
+     * Shows the level on the non-S5 layout, as text and in the battery list.
+     */
+    private fun showBatLevel(bat: Int){
+        requireView().findViewById<TextView>(R.id.bat_tv)?.let {
+            it.text = getBatText(bat)
+        }
+        batAdapter.setCurGrade(bat.toFloat())
+    }
+
+    /**
+     * 0 gives the offline text and other levels give text such as 55%. A low level is red through
+     * a span, so the view's own text colour never has to be restored.
+     */
+    private fun getBatText(bat: Int): CharSequence {
+        if (bat == 0) {
+            return getString(R.string.off_line)
+        }
+        val text = "$bat%"
+        if (bat >= LOW_BAT_LEVEL) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setBatStatus(view: ImageView, bat: Int){
         // Levels 20 to 100 give a green ball and 0 gives grey; 1 to 19, negatives or anything
         // above 100 give red. For example, 19 is red and 20 is green.
-        if (20 <= bat && bat < 101) {
+        if (LOW_BAT_LEVEL <= bat && bat < 101) {
             view.setImageResource(R.mipmap.green_ball)
         } else if (bat == 0) {
             view.setImageResource(R.drawable.shape_bat_status_gray)
